Setting a new password currently runs as one long method that checks the password pair, checks the network, fills in the request fields, posts them and interprets the server's answer. The same failure call with an empty result code is spelled out five times along the way. This makes it hard to see which rule applies at which stage, and risky to change one stage without disturbing another. Please restructure it so each stage stands on its own. Screens that use it must notice nothing: same messages, same order of checks, same fields sent, same result codes.

The method I want to restructure does five jobs in a row. After the context check it tests the new password, the confirmation and their equality, then the network. After that it turns on the loading state, fills an HttpParams object, posts it, and decides inside an anonymous callback whether the server accepted the change. Every job is short, but they share one scope and one chain of early returns, so the reader has to go through all of it to learn any single rule.

The clearest symptom is the failure report. Three password checks, the network check and the transport error each call onSetFaile with a message and an empty string. A sixth call, for a server rejection, passes the server's own result code. That difference matters to whoever receives it, yet today it shows only as a different second argument among near-identical lines. A careless copy could easily pass the wrong one.

I want setNewPassword to read as a summary: check the pair, check the network, start loading, send. The details go into private methods of the same class. The password checks become a method that returns the message for the first problem, or null when the pair is fine. The fields get their own builder, the post gets its own method, and reading the reply gets another. One small method reports a failure that has no server code.

Returning a message rather than calling the view from the check is a deliberate choice. If the check reported to the view itself, it would still need to tell its caller to stop, probably through a boolean whose meaning has to be remembered. With a nullable string the stop condition and the text are the same thing. Nullable is already used in this class for the callback's arguments, so this brings in no new convention and no new import.

I considered returning a string resource id with zero for "no problem". That avoids passing the context to the check, but it adds a magic zero, and every caller would have to resolve the id afterwards. The transport error also uses a bare numeric id, 2131821495, and I do not know from here that it equals any named string. I keep that number exactly as it stands and only change which method receives the resolved text.

The network test stays out of the password check. It says nothing about the pair, and mixing it in would blur the method's name. It also has to stay after the password checks, because today an inconsistent pair on a device without a connection produces the inconsistent-password message and not the network one. Running the pair check first and the network check second in setNewPassword keeps that precedence.

Take a new password of "abc" with an empty confirmation. At present the first test passes, the second one calls onSetFaile with the text of validate_empty_confirm_pwd and an empty code, and the method returns. Under the new arrangement the pair check returns that same text, setNewPassword sees a non-null value, reports it with an empty code and returns. The view gets one identical call, and loading never starts in either case.

Now take "abc" against "abd" with no connection. The present lines reach the equals test, report validate_inconsistent_confirm_pwd and return before asking about the network. The new lines return that message from the pair check and leave before isNetworkAvailable is called. With "abc" twice and no connection, the pair check gives null and text_network_error is reported, again with an empty code, just as today.

Order matters on the sending side too. Loading is currently switched on before the fields are filled, and filling them may read the stored access token. I keep startLoading as its own statement ahead of the call that builds and posts the fields, so that sequence holds. The token rule is untouched: when isAuth is false the access_token field still goes out as an empty string. The builder only ends with a return where the url used to follow.

In the callback, endLoading must still come before any result reaches the view. I leave that call in both onSuccess and onError and move only what follows it. On success the reply text goes to the new method, which parses it with the same UserModel class and calls either onSetSuccess or onSetFaile with the server's error string and result code. Passing the raw text keeps the parsed value assigned to a BaseActionResult variable, as it is now.

The method's name, its parameters and its lack of a return value stay put, because SetNewPwdActivity calls it with the phone number, both password texts, a flag and the check code. All the extracted methods are private, so the class offers nothing new to the outside. I give them fairly specific names, since the base presenter probably has helpers of its own and I would rather not collide with one. The comment saying that nothing is stored locally on success moves along with the line it explains.

A test should go through setNewPassword with a fake view, since that is the contract. It should pin the message and empty code for each of the three password failures, the precedence of the pair over the network, and that loading does not start in any of those cases. For the reply, an accepted answer should produce endLoading followed by onSetSuccess, and a rejected one should carry the server's code through. That last case is worth the most attention, because it is the only failure that must not use the shared empty-code report.

@@ -48,28 +48,42 @@
         if (context == null) {
             return;
         }
-        if (StringUtils.isEmpty(newPwd)) {
-            getView().onSetFaile(context.getString(R.string.validate_empty_new_pwd), "");
+
+        String passwordError = checkPasswordPair(context, newPwd, confirmPwd);
+        if (passwordError != null) {
+            reportFailureWithoutCode(passwordError);
             return;
         }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            reportFailureWithoutCode(context.getString(R.string.text_network_error));
+            return;
+        }
+
+        getView().startLoading();
+        postNewPassword(context, buildSetPwdParams(account, newPwd, isAuth, code));
+    }
+
+    /**
+     * Returns the message for the first problem in the password pair, or null if there is none.
+     */
+    @Nullable
+    private String checkPasswordPair(Context context, String newPwd, String confirmPwd) {
+        if (StringUtils.isEmpty(newPwd)) {
+            return context.getString(R.string.validate_empty_new_pwd);
+        }
         if (StringUtils.isEmpty(confirmPwd)) {
-            getView().onSetFaile(context.getString(R.string.validate_empty_confirm_pwd), "");
-            return;
+            return context.getString(R.string.validate_empty_confirm_pwd);
         }
 
         // Equality is exact and case-sensitive, so "abc" against "abd" or against "ABC" fails with
         // the inconsistent-password message.
         if (!newPwd.equals(confirmPwd)) {
-            getView().onSetFaile(context.getString(R.string.validate_inconsistent_confirm_pwd), "");
-            return;
+            return context.getString(R.string.validate_inconsistent_confirm_pwd);
         }
+        return null;
+    }
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            getView().onSetFaile(context.getString(R.string.text_network_error), "");
-            return;
-        }
-
-        getView().startLoading();
+    private HttpParams buildSetPwdParams(String account, String newPwd, boolean isAuth, String code) {
         HttpParams params = new HttpParams();
         params.put("phone_number", account);
         params.put("newpassword", newPwd);
@@ -77,6 +91,10 @@
         // Without isAuth, the access_token field is still sent, but as an empty string.
         params.put("access_token", isAuth ? UserDataUtil.getInstance().getAccessToken() : "");
 
+        return params;
+    }
+
+    private void postNewPassword(final Context context, HttpParams params) {
         String url = ApiUrl.buildUrl("user/SetNewPwdStep2");
         OkGo.<String>post(url)
                 .params(params)
@@ -85,21 +103,32 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         getView().endLoading();
-                        BaseActionResult actionResult = ResponseParser.parseResponse(result, UserModel.class);
-                        if (actionResult.isSuccess()) {
-                            // Success only notifies the view; nothing is stored locally, unlike in
-                            // login and register.
-                            getView().onSetSuccess();
-                        } else {
-                            getView().onSetFaile(actionResult.getErrorString(), actionResult.getResultCode());
-                        }
+                        handleSetPwdReply(result);
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         getView().endLoading();
-                        getView().onSetFaile(context.getString(2131821495), "");
+                        reportFailureWithoutCode(context.getString(2131821495));
                     }
                 });
     }
+
+    private void handleSetPwdReply(String result) {
+        BaseActionResult actionResult = ResponseParser.parseResponse(result, UserModel.class);
+        if (actionResult.isSuccess()) {
+            // Success only notifies the view; nothing is stored locally, unlike in
+            // login and register.
+            getView().onSetSuccess();
+        } else {
+            getView().onSetFaile(actionResult.getErrorString(), actionResult.getResultCode());
+        }
+    }
+
+    /**
+     * For failures that do not come from a server reply and so have no result code.
+     */
+    private void reportFailureWithoutCode(String message) {
+        getView().onSetFaile(message, "");
+    }
 }
